The only way to serve an application's modules today is a call that builds its own server and blocks the calling thread until that server stops. A larger program cannot run the modules alongside other work, find out which port was taken when it asks for port 0, or shut the server down. Nor can it offer the same module endpoints from a Ktor server it already runs. Make all of this possible, with the start hook always finishing before any module route is served. The existing blocking start must behave exactly as it does now.

The present start function does everything in one go. It runs onStart to completion inside runBlocking, builds a CIO engine with embeddedServer, describes CORS and all the routes in the lambda, and ends the expression with start(wait = true). The engine is never given a name, so nobody outside that expression can reach it.

Two needs follow from that shape, and they have one cause. Because the engine is an anonymous temporary and the wait flag is fixed, a caller can neither carry on after startup nor stop the server later. Because the module routes are written inside the embeddedServer lambda, they exist only on the engine this function creates. Pulling the construction and the routes out of that single expression answers both.

I split it into a private createEngine, which runs the hook and returns the configured engine without starting it, and a private extension on Route, moduleRoutes, which adds the action routes and the info endpoint. The blocking start then becomes createEngine(port).start(wait = true). That is the same sequence as before: hook, then engine, then a blocking wait. Its name, its default port of 8080 and its JvmOverloads annotation stay, and so does the class constructor, which a builder function elsewhere in the program calls with a built config.

For the non-blocking case I add startInBackground, which uses the same createEngine and passes wait = false. I prefer a second function to a wait parameter on start, because the two calls need different results. The blocking one has nothing useful to hand back, since by the time it returns the server is already gone. The background one is only worth having if it returns something the caller can stop.

That something is a small nested class, RunningServer, holding the engine privately and exposing the port and a stop function. Returning the ApplicationEngine directly is tempting and shorter, but the bound port then comes only from resolvedConnectors, which is a suspending call and awkward for Java callers. The JvmOverloads annotation on start suggests Java callers matter here, so I resolve the port once and offer it as a plain property.

Another option is to keep the engine in a field of ApplicationKtor and put a stop function on the application itself. I decide against it because nothing in start prevents calling it twice from two threads with two ports today. A single field either forgets the first engine or forces me to reject the second call, which changes what works now. One handle per started server has neither problem and needs no synchronisation.

Port 0 shows the difference well. Under the present code start(0) binds some free port, blocks, and gives the caller no way to learn the number. With the new code startInBackground(0) returns once the engine has started, and the handle's port is the real one, say 49731, read from the first resolved connector. The embeddedServer call sets up a single connector, so taking the first is enough. For a fixed port such as 8080 the property is simply 8080.

Background does not mean that startup itself is asynchronous. The start hook still runs on the calling thread inside createEngine, so a slow hook delays the return, and a hook that throws makes the call throw before any engine exists. A port that is already in use should likewise surface from the engine's start call rather than in some later request. I think that is what a caller wants: receiving a handle means the server is up.

For mounting I add mountRoutes, which takes a Route supplied by the caller. It runs the hook first and adds the routes afterwards, so the ordering promise also holds there. Accepting a Route rather than a whole Ktor application lets the caller choose a prefix. It also avoids installing CORS on the caller's server: a host that already has that plugin would fail on a second install, and its policy is its own business. Static files stay with the embedded server for the same reason, and the KDoc says so.

A prefix raises the question of what a handler sees. Suppose a host mounts the modules below /tools and an action has the path /notes/list. A client asks for /tools/notes/list, and mapToHttpRequest fills HttpRequest.path from httpRoute.path, so the handler still gets /notes/list. I keep that, because a handler should not have to know where it is mounted, and I put a short comment on that argument so nobody later replaces it with the raw request path. The info endpoint moves along to /tools/api/info. On the embedded server the same two addresses remain /notes/list and /api/info.

The bodies of the routes do not change while they move. Each action is still registered with its own path and method, runs through runHandlerCatching, and answers with the handler's body and status under the JSON content type. The info endpoint still encodes every module's info with prettyPrint and sends it with a plain respondText. In the embedded server moduleRoutes is called at the point in the routing block where those registrations stand now, so the order of registration is the same too.

Stopping takes a grace period and a timeout, with defaults of 500 and 1000 milliseconds, passed straight to the engine. I state them in the signature instead of leaning on library defaults, so that the behaviour is readable here. I do not run any application hook on stop, because the only lifecycle call these lines make is onStart. Whether modules need a closing hook is a separate question.

There are two limits a caller should know about. Mounting calls onStart each time, just as calling start twice does, so an application should be mounted once. Also, startInBackground returns control to the caller, who then decides how long the process lives; a main function that should simply serve keeps using start. The hook runs in runBlocking during mounting as well, which is acceptable while a server is being configured but not from within a request.

Tests become practical with this. One should start in the background on port 0, check that the port is not 0, fetch /api/info from it, stop the server and see that a new connection is refused. Another should mount below a prefix on a test host and check that an action answers there with its usual status and body, and that its handler receives the unprefixed path. A third should record the order of events with a hook that sets a flag, and assert that the flag is set by the time the first action runs, for both ways of serving. The blocking start deserves a check as well, that it does not return while the server is up.

@@ -3,7 +3,8 @@
  * hook to completion, then installs CORS and serves static files from the working directory. Each
  * module action gets its own route, which reads the call into an HttpRequest, runs the route's
  * handler and answers with the handler's status and body as JSON. A separate /api/info endpoint
- * lists every module's info.
+ * lists every module's info. The server can also run in the background, and the module routes can
+ * be mounted on a Ktor server that the caller runs.
  */
 package tormemex
 
@@ -18,6 +19,7 @@
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
+import io.ktor.server.engine.ApplicationEngine
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.http.content.default
 import io.ktor.server.http.content.file
@@ -28,6 +30,7 @@
 import io.ktor.server.request.contentCharset
 import io.ktor.server.request.receive
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
@@ -44,6 +47,19 @@
 open class ApplicationKtor<S>(config: ApplicationConfig<out S>) : Application<S>(config as ApplicationConfig<S>) {
 
     override val config: ApplicationConfig<S> = config as ApplicationConfig<S>
+
+    /**
+     * A server started in the background. The port is the one it really listens on, also when
+     * port 0 was asked for.
+     */
+    class RunningServer internal constructor(private val engine: ApplicationEngine, val port: Int) {
+
+        /** Lets running calls finish during the grace period and gives up after the timeout. */
+        @JvmOverloads
+        fun stop(gracePeriodMillis: Long = 500, timeoutMillis: Long = 1000) {
+            engine.stop(gracePeriodMillis, timeoutMillis)
+        }
+    }
 
     suspend fun mapToHttpRequest(httpRoute: HttpRoute, call: ApplicationCall): HttpRequest {
         // A header sent more than once is joined into one value, so Accept values "a" and "b"
@@ -72,6 +88,7 @@
 
         return HttpRequest(
             method = httpRoute.method,
+            // The route's own path, without any prefix that the routes are mounted under.
             path = httpRoute.path,
             headers = headers,
             params = query,
@@ -82,14 +99,39 @@
 
     @JvmOverloads
     fun start(port: Int = 8080) {
+        // With wait = true, start blocks the calling thread until the server stops.
+        createEngine(port).start(wait = true)
+    }
+
+    /**
+     * Starts the same server as start, but returns once it is up. The start hook still runs on the
+     * calling thread.
+     */
+    @JvmOverloads
+    fun startInBackground(port: Int = 8080): RunningServer {
+        val engine = createEngine(port)
+        engine.start(wait = false)
+        val boundPort = runBlocking { engine.resolvedConnectors().first().port }
+        return RunningServer(engine, boundPort)
+    }
+
+    /**
+     * Runs the start hook and then adds the module routes and the info endpoint below parent, for
+     * a Ktor server that the caller runs. CORS and static files are left to that server.
+     */
+    fun mountRoutes(parent: Route) {
+        runBlocking { onStart(config.service) }
+        parent.moduleRoutes()
+    }
+
+    private fun createEngine(port: Int): ApplicationEngine {
 
         // The server is only built after onStart returns, so no route is served before the start
         // hook finishes.
         runBlocking {
             onStart(config.service)
         }
-        // With wait = true, start blocks the calling thread until the server stops.
-        embeddedServer(CIO, port = port) {
+        return embeddedServer(CIO, port = port) {
 
             install(CORS) {
                 allowMethod(HttpMethod.Options)
@@ -116,41 +158,46 @@
                 }
 
 
-                modules.flatMap { module -> module.actions.map { action -> action.route } }
-                    .forEach { httpRoute ->
-
-                        route(httpRoute.path, httpRoute.method) {
-
-                            handle {
-
-                                val request = mapToHttpRequest(httpRoute, call)
-
-                                val response = httpRoute.runHandlerCatching(request)
-
-                                // Every action reply is labelled JSON, whatever the handler put in
-                                // the body.
-                                call.respondText(
-                                    response.body,
-                                    ContentType.Application.Json, response.status
-                                )
-                            }
-                        }
+                moduleRoutes()
+            }
+        }
+    }
+
+    /** Adds one route per module action, and the info endpoint, below the receiver. */
+    private fun Route.moduleRoutes() {
+
+        modules.flatMap { module -> module.actions.map { action -> action.route } }
+            .forEach { httpRoute ->
+
+                route(httpRoute.path, httpRoute.method) {
+
+                    handle {
+
+                        val request = mapToHttpRequest(httpRoute, call)
+
+                        val response = httpRoute.runHandlerCatching(request)
+
+                        // Every action reply is labelled JSON, whatever the handler put in the
+                        // body.
+                        call.respondText(
+                            response.body,
+                            ContentType.Application.Json, response.status
+                        )
                     }
-
-                get("/api/info") {
-
-                    val all =
-                        modules.map { module ->
-                            module.info()
-                        }
-
-                    // Produces a pretty-printed JSON list with one entry per module, in module
-                    // order.
-                    val text =
-                        Mapper { prettyPrint = true }.encodeToString(all)
-                    call.respondText(text)
                 }
             }
-        }.start(wait = true)
+
+        get("/api/info") {
+
+            val all =
+                modules.map { module ->
+                    module.info()
+                }
+
+            // Produces a pretty-printed JSON list with one entry per module, in module order.
+            val text =
+                Mapper { prettyPrint = true }.encodeToString(all)
+            call.respondText(text)
+        }
     }
 }
